The product search screen judges the typed text only by its raw length. Text made only of spaces passes the three-character check and asks for suggestions with blank text. Scanner text can carry line breaks into the box. A text over 100 characters is first sent for suggestions in full and only then cut, and it is cut to 99 rather than 100. An incoming QUERY extra that is missing or blank leaves the screen with no content. The retry action also skips the accent removal the other paths apply. Searches should ignore surrounding and repeated whitespace and respect the 100-character limit before any request.

Today every decision in the search flow rests on the raw length of the string the SearchView hands over. onQueryTextChange shows suggestions once s.length() reaches 3, and onQueryTextSubmit shows the hint toast only below 3. Neither looks at what the characters are. Three spaces therefore count as a valid search. So does a single letter wrapped in spaces, such as " a ". Each reaches showSuggestion after FunctionsUtil.removeAcentos, and that probably ends in a suggestions request with meaningless text.

The length cap works backwards. The change handler first decides between suggestions and categories using the full text. Only after that does it check s.length() > 100, and then it cuts to substring(0, 99). A 101-character text is sent for suggestions once at full length. Then setQuery re-enters the handler with 99 characters and sends it again. So the real limit is inconsistent: 100 characters are accepted as typed, but anything longer drops to 99.

The scanner path sets whatever RECOGNIZED_TEXT holds straight into the box. OCR output commonly contains line breaks and runs of spaces, so a result like "IBU\nPROFENO 400" lands in the box with a newline in it. That same text is sent on through the change handler. The retry hook onClickRetriConection is less careful than the others. It passes searchView.getQuery() to showSuggestion without removeAcentos and without any length check. That differs from what the change handler sends for the same box contents.

The start path has a gap too. When the intent has extras but no QUERY, or a blank one, setQuery is called with null or empty text. Going from an empty box to empty text probably fires no change callback. The category branch is never taken either, since it sits in the else of the extras check. The content area stays empty. HomeActivity starts this screen with flags, and MainMenuFragment starts it without extras. Any caller that adds unrelated extras would hit this.

I want one small normalizing helper. It collapses every whitespace run, including line breaks, into a single space, trims the ends, and caps the result at the limit. It turns null into an empty string. The limit becomes a constant of 100, so the number is stated once. Decisions in submit, change and retry are made on the normalized text, and suggestions receive that normalized text after removeAcentos. The scanner result and the QUERY extra are normalized before they are put into the box.

One option is to rewrite the box contents itself on every keystroke. I reject it. Trimming inside onQueryTextChange would eat the space a user is typing between two words, and the caret would jump around. The box keeps exactly what the user types. Only the value used for the decision and the request is normalized. The exception is the length cap. Text over MAX_QUERY_LENGTH is cut in the box with setQuery, exactly as now, but the cut comes first. The handler returns right after it and lets the re-entered call, which the existing comment already relies on, do the showing. That way an overlong text is never sent for suggestions, and the cut lands on 100 characters, not 99.

For onCreate, the extra is normalized and stored in query. The branch then asks whether query is non-empty rather than whether extras exist. A blank or missing QUERY falls through to showProductManager("categoria", ""), the same as having no extras. onResume already hides the keyboard when query is null or empty, so a blank extra now also keeps the keyboard hidden. A one- or two-character QUERY still goes through setQuery with submit. That still shows the category view plus the hint toast, as it does now.

In the retry hook, a normalized text of three characters or more gets suggestions with accents removed. Anything shorter returns to the category view and clears suggestionFragment, mirroring the change handler. In practice retry comes from the suggestions fragment, so the box should already hold at least three characters. The short branch mainly keeps the hook from sending a blank request.

Some worked values. Three spaces: today they give showSuggestion("   ") from the change handler. With normalization they give "", so the category view stays and the manager fragment is not rebuilt, because its field is still set. Submitting " a " today sends " a " for suggestions. With normalization it is "a", so the toast appears. Scanner text "IBU\nPROFENO 400" now goes into the box as "IBU PROFENO 400" and is searched as such. A pasted 101-character string now becomes 100 characters before any request, and exactly one suggestions call follows.

A test should pin down several cases. Whitespace-only input of any length keeps the category view. Inner runs of whitespace and newlines collapse to one space. Exactly 100 characters are left untouched, while 101 become the first 100, with no suggestion request for the long form. A missing or blank QUERY extra shows the category view. Retry applies accent removal. The toast text, the request code, the tutorial handling and the fragment swapping stay as they are.

@@ -45,6 +45,10 @@
      * Request code for the scanner; onActivityResult handles only results that carry it.
      */
     public final int RECOGNIZED_TEXT_REQUEST = 0;
+    /**
+     * Longest search text kept in the box and sent for suggestions.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
     private SearchView searchView;
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -69,12 +73,14 @@
         setSearchView();
 
         if (getIntent().getExtras() != null) {
-            query = getIntent().getStringExtra("QUERY");
+            query = normalizeQuery(getIntent().getStringExtra("QUERY"));
+        }
+        if (query != null && !query.isEmpty()) {
             // Submitting here fires the query listeners, so the suggestions view takes the place
             // of the category view.
             searchView.setQuery(query, true);
         } else {
-            // Without extras the category view opens with an empty value.
+            // Without a usable QUERY the category view opens with an empty value.
             showProductManager("categoria", "");
         }
     }
@@ -150,13 +156,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submissions under three characters only show a hint toast. Longer ones go to suggestions
-        // after FunctionsUtil.removeAcentos, and focus is dropped to close the keyboard. Returning
-        // true tells the SearchView the submit is handled.
-        if (s.length() < 3) {
+        // Submissions under three characters, counted after normalizeQuery, only show a hint
+        // toast. Longer ones go to suggestions after FunctionsUtil.removeAcentos, and focus is
+        // dropped to close the keyboard. Returning true tells the SearchView the submit is handled.
+        String text = normalizeQuery(s);
+        if (text.length() < 3) {
             Toast.makeText(getApplicationContext(), "Ingresa 3 caracteres para iniciar tu búsqueda", Toast.LENGTH_SHORT).show();
         } else {
-            showSuggestion(FunctionsUtil.removeAcentos(s));
+            showSuggestion(FunctionsUtil.removeAcentos(text));
             searchView.clearFocus();
         }
         return true;
@@ -164,20 +171,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Three characters is the switch point: "asp" shows suggestions while "as" brings back the
-        // category view. Nulling the other fragment field lets that fragment be rebuilt next time.
-        if (s.length() >= 3 ) {
-            showSuggestion(FunctionsUtil.removeAcentos(s));
+        // Past MAX_QUERY_LENGTH the text is cut before anything is shown, and setQuery calls this
+        // method again with the shorter text.
+        if (s.length() > MAX_QUERY_LENGTH) {
+            searchView.setQuery(s.substring(0, MAX_QUERY_LENGTH), false);
+            return true;
+        }
+        // Three characters of normalized text is the switch point: "asp" shows suggestions while
+        // "as" or blank text brings back the category view. The box keeps what the user typed.
+        // Nulling the other fragment field lets that fragment be rebuilt next time.
+        String text = normalizeQuery(s);
+        if (text.length() >= 3) {
+            showSuggestion(FunctionsUtil.removeAcentos(text));
             productsManagerFragment = null;
         } else {
             showProductManager("categoria", "");
             suggestionFragment = null;
         }
-        // Past 100 characters the text is cut to its first 99, and setQuery calls this method
-        // again with the shorter text.
-        if (s.length() > 100) {
-            searchView.setQuery(s.substring(0, 99), false);
-       }
         return true;
     }
 
@@ -210,9 +220,9 @@
                 startActivityForResult(intent, RECOGNIZED_TEXT_REQUEST);
             } else {
                 // Recognized text is put in the box without submitting, and onQueryTextChange then
-                // picks suggestions or the category view by length. A missing text counts as
-                // empty.
-                String busqueda = data.getStringExtra("RECOGNIZED_TEXT") != null ? data.getStringExtra("RECOGNIZED_TEXT") : "";
+                // picks suggestions or the category view by length. Line breaks and extra spaces
+                // are collapsed, the text is capped, and a missing text counts as empty.
+                String busqueda = normalizeQuery(data.getStringExtra("RECOGNIZED_TEXT"));
                 searchView.setQuery(busqueda, false);
             }
         }
@@ -222,7 +232,28 @@
      * Retries by asking for suggestions again with the text now in the box.
      */
     @Override
-    public void onClickRetriConection() { showSuggestion(searchView.getQuery().toString()); }
+    public void onClickRetriConection() {
+        String text = normalizeQuery(searchView.getQuery().toString());
+        if (text.length() >= 3) {
+            showSuggestion(FunctionsUtil.removeAcentos(text));
+        } else {
+            showProductManager("categoria", "");
+            suggestionFragment = null;
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces, trims the ends and
+     * cuts the result to MAX_QUERY_LENGTH. A null text gives an empty string.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) return "";
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_QUERY_LENGTH) {
+            normalized = normalized.substring(0, MAX_QUERY_LENGTH).trim();
+        }
+        return normalized;
+    }
 
     public void changeFragment(Fragment fragment) {
         // commitAllowingStateLoss lets a swap issued from a network callback go ahead after the
